The service settings dialog holds one server at a time. Pressing Reset, or applying another API host, overwrites the saved host and websocket URL, so anyone who moves between servers has to type both again from memory each time. The dialog should keep a short list of the servers used before and offer it from the API host field. Picking one fills in the API host, the websocket URL and its check box, and nothing is saved until Apply is pressed. The design flags, the existing saved settings and the default endpoints stay as they are.

The dialog stores its values under fixed keys in one preferences file: an API host, a websocket URL, a flag saying whether that URL is in use, and two design flags. Each key has room for one value. `saveParams` writes all five in one go, and whatever was there before is gone. That suits someone who sets a server once, but not someone who goes back and forth between two or three.

Reset shows the loss most clearly. It calls `saveParams` with the default host, the default websocket URL and three false flags, which is right for a reset. It also means that a custom host and a custom websocket URL, both typed by hand, cannot be recovered from the dialog a moment later. Applying a different host does the same thing to the previous one. Nothing is broken here; the dialog simply has no memory beyond its current values.

So I want a short history of servers, and the first question is when to record one. I could record what Apply has just accepted. That would leave out a custom server that is already saved when this feature first runs: a Reset straight afterwards would still lose it. Recording the server being left, at the moment it is overwritten, covers that case. It also covers both buttons in one place, because `saveParams` is where old values give way to new ones.

That choice depends on order. `buildRecentServers` has to read the outgoing values through `getApiUrl`, `getWsUrl` and `isWsUrlChecked` before the new ones land. I call it as an argument inside the editor chain, and the in-memory values change only at `apply()`, so at that point the getters still return the old server. The history goes out in the same write as the settings, so the two cannot drift apart. A comment there should say this, because moving the call below `apply()` would silently leave out the server being left.

Next is what counts as the same server. The host alone is tempting, but someone may keep the default host and point only the websocket elsewhere. If I compared hosts, Reset would judge the outgoing and incoming servers equal and drop the custom websocket URL, which is the very loss I want to prevent. So identity is the host, plus the websocket URL when its box is ticked. `WSService` asks `isWsUrlChecked` before it takes the saved URL, so an unticked URL makes no difference to the connection, and two entries that differ only there can be treated as one.

The same string serves as the row text. An unticked server shows its host on one line; a ticked one shows the websocket URL on a second line. What the user can tell apart in the list is then exactly what the code tells apart, and two rows never look identical.

Take host A with websocket URL W and the box ticked, then press Reset. Today the saved host and URL become the defaults, the flag becomes false, and A and W are stored nowhere. With the change the same three values are saved, and the history also holds one entry with A, W and true. Tapping the API field offers A with W beneath it. Picking it puts A and W in the fields and ticks the box, and Apply then saves them. The default server is now the one being left, so it enters the list, while the A and W entry drops out because it is current again.

The list needs a limit, and five is enough for this purpose. Suppose someone starts from the defaults and applies hosts A, B, C, D, E and F in turn with the box unticked. After F is saved, the candidates are E, D, C, B, A and the default server, newest first. The first five are kept and the default server falls off the end. That costs nothing, since Reset always brings it back.

For storage I add one string key that holds a JSON array, and each entry reuses the existing key names for its three values. A string set would be shorter, but it keeps no order and order matters here. A hand-made separator would need a character that can never appear in the websocket field, and I have no such guarantee. The existing keys keep their names, types and defaults, so code that reads or writes them directly is unaffected. If the stored text cannot be parsed, I return an empty list: losing suggestions is acceptable, while a settings dialog that fails to save over them is not.

For display, a `ListPopupWindow` anchored to the API field fits better than a second dialog or a menu. It is not modal by default, so a tap on the field can still place the caret and typing can carry on beneath it. A modal list would get in the way every time someone only wants to correct a character. A long press would avoid the extra popup, but that gesture already means select and paste in a text field. With an empty history the tap shows nothing, so a fresh install behaves as it does now.

Picking a row only fills in the form. It sets the two texts and then the check box, whose existing change listener enables or disables the websocket field, so the field's state follows the chosen server without extra code. Saving stays with Apply, which means a picked host goes through the same web URL check as a typed one and a wrong pick can be abandoned by closing the dialog. I leave the design flags out of the entries because they describe screens, not servers, and changing servers should not flip them.

The popup is a separate window, so it must not outlive the dialog. Since it does not take key focus, the back key probably goes to the dialog while the list is open. I close the popup in `onStop`, which runs whichever way the dialog is dismissed, and dismissing a popup that is not open does nothing. Creating it once in `init` also avoids a null check there and prevents two popups from being open together.

One thing still has to be checked on a device. On a touch screen, the first tap on an unfocused text field normally gives it focus without reporting a click, so the list may appear only on the second tap. I accept that. Opening the list on focus instead could fire while the window is still being set up, before the anchor can carry a popup.

A test should save a custom server with the box ticked, press Reset, and check that the defaults are saved and the history holds exactly that server. It should then pick the entry and check both fields and the box, with the saved host still the default until Apply. Other cases worth pinning down are applying the same server twice, which must add no entry; a custom websocket URL on the default host surviving Reset; the sixth server pushing out the oldest; and unreadable stored history giving no list and no exception.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change the API host, the websocket URL and two design flags, and stores
  * them in a private SharedPreferences file. Apply checks that the API host forms a web URL with an
- * https prefix and then saves every field. Reset saves the default hosts with all flags off. Both
+ * https prefix and then saves every field. Reset saves the default hosts with all flags off. Either
+ * way the server being left joins a short list of recent servers, which a click on the API field
+ * offers; picking one only fills in the form, and Apply is still needed to save it. Both
  * buttons then copy the saved URLs into Constants through initEndPoints, notify the optional
  * listener and dismiss. The static getters read the same keys with the same defaults, so code that
  * never opened the dialog gets default endpoints.
@@ -12,14 +14,27 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Patterns;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.dratavo.common_uses.Constants;
 import com.dratavo.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServiceSettingsDialog extends Dialog {
 
@@ -29,7 +44,15 @@
     public static final String KEY_WS_URL_CHECKED = "ws_url_checked";
     public static final String KEY_IS_NEW_DESIGN = "is_new_design";
     public static final String KEY_MYDOCS_IS_NEW_DESIGN = "mydocs_is_new_design";
-
+    /**
+     * JSON array of the servers used before the current one, newest first. Each entry reuses the
+     * URL keys above for its values.
+     */
+    public static final String KEY_RECENT_SERVERS = "recent_servers";
+
+    private static final int MAX_RECENT_SERVERS = 5;
+
+    private ListPopupWindow recentServers;
     private EditText api;
     private EditText ws;
     private AppCompatCheckBox checkBox;
@@ -61,7 +84,7 @@
         ws.setText(getWsUrl(getContext()));
         findViewById(R.id.reset).setOnClickListener(v -> {
             // Writes the same hosts the getters fall back to, so after a reset the stored and
-            // default values match.
+            // default values match. The server being left stays available in the recent list.
             saveParams("www.docs-service.example", "wss://ws.docs-service.example/", false, false, false, getContext());
             initEndPoints(getContext());
             if (listener != null) {
@@ -88,6 +111,9 @@
         checkBox = (AppCompatCheckBox) findViewById(R.id.wsCheckBox);
         checkBoxIsNewDesign = (CheckBox) findViewById(R.id.checkBoxUseNewDesign);
         checkBoxMyDocsIsNewDesign = (CheckBox) findViewById(R.id.checkBoxUseMyDocsNewDesign);
+        recentServers = new ListPopupWindow(getContext());
+        recentServers.setAnchorView(api);
+        api.setOnClickListener(v -> showRecentServers());
         // The websocket field is editable only while this box is checked; the listener is set
         // before the saved state is restored, so that restore also updates the field.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> ServiceSettingsDialog.this.ws.setEnabled(isChecked));
@@ -111,7 +137,88 @@
                 .putBoolean(KEY_WS_URL_CHECKED, wsUrlChecked)
                 .putBoolean(KEY_IS_NEW_DESIGN, isNewDesign)
                 .putBoolean(KEY_MYDOCS_IS_NEW_DESIGN, isMyDocsNewDesign)
+                // Evaluated before apply, while the getters still return the server being left.
+                .putString(KEY_RECENT_SERVERS,
+                        buildRecentServers(context, toServer(apiUrl, wsUrl, wsUrlChecked)))
                 .apply();
+    }
+
+    @Override
+    protected void onStop() {
+        // The list is a window of its own and must not outlive the dialog.
+        recentServers.dismiss();
+        super.onStop();
+    }
+
+    private void showRecentServers() {
+        List<JSONObject> servers = getRecentServers(getContext());
+        if (servers.isEmpty()) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (JSONObject server : servers) {
+            labels.add(getServerLabel(server));
+        }
+        recentServers.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
+        recentServers.setOnItemClickListener((parent, view, position, id) -> {
+            JSONObject server = servers.get(position);
+            api.setText(server.optString(KEY_API_URL));
+            ws.setText(server.optString(KEY_WS_URL));
+            checkBox.setChecked(server.optBoolean(KEY_WS_URL_CHECKED));
+            recentServers.dismiss();
+        });
+        recentServers.show();
+    }
+
+    /**
+     * Puts the saved server in front of the recent ones and leaves out repeats and the server that
+     * is about to be saved.
+     */
+    private static String buildRecentServers(Context context, JSONObject nextServer) {
+        List<JSONObject> candidates = getRecentServers(context);
+        candidates.add(0, toServer(getApiUrl(context), getWsUrl(context), isWsUrlChecked(context)));
+        Set<String> labels = new HashSet<>();
+        labels.add(getServerLabel(nextServer));
+        JSONArray servers = new JSONArray();
+        for (JSONObject server : candidates) {
+            if (servers.length() < MAX_RECENT_SERVERS && labels.add(getServerLabel(server))) {
+                servers.put(server);
+            }
+        }
+        return servers.toString();
+    }
+
+    private static List<JSONObject> getRecentServers(Context context) {
+        List<JSONObject> servers = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPref(context).getString(KEY_RECENT_SERVERS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                servers.add(saved.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list costs only the suggestions; the saved endpoints are separate.
+            servers.clear();
+        }
+        return servers;
+    }
+
+    private static JSONObject toServer(String apiUrl, String wsUrl, boolean wsUrlChecked) {
+        Map<String, Object> values = new HashMap<>();
+        values.put(KEY_API_URL, apiUrl);
+        values.put(KEY_WS_URL, wsUrl);
+        values.put(KEY_WS_URL_CHECKED, wsUrlChecked);
+        return new JSONObject(values);
+    }
+
+    /**
+     * The row text, which also decides whether two servers are the same; the websocket URL counts
+     * only when its box was checked.
+     */
+    private static String getServerLabel(JSONObject server) {
+        String apiUrl = server.optString(KEY_API_URL);
+        return server.optBoolean(KEY_WS_URL_CHECKED)
+                ? apiUrl + "\n" + server.optString(KEY_WS_URL)
+                : apiUrl;
     }
 
     public static String getApiUrl(Context context) {
